The adventure badge on the menu can light for a spot the player cannot open. Any hidden spot in the save data triggers it, even if its character is disabled or the player's level is too low, although the adventure button ignores such spots. The badge also misses an available spot that has no save entry yet, so its answer depends on whether the button check, which writes that entry, ran first. The badge should announce a hidden spot only when it is available, with or without an entry. Neither check should alter the save data.

The menu asks two questions of the adventure save data: whether to show the button, and whether to put a badge on it. shouldShowTopButton walks every Adventure from AdventureHolder, skips those that AdventureLogic.isAvailable rejects, and returns true at the first one that is not CLEAR. shouldShowBadge walks only the stored entries of the spots map and never asks about availability. The two methods therefore work from different sets of spots, and that is the root of the trouble.

The visible fault is in the badge's first branch. A stored entry in state HIDDEN lights the badge as long as isAllSpotsCleared finds no other spot in READY, ACTIVE or COMPLETE. Nothing there checks that the player can reach the spot. HIDDEN entries are easy to come by, because getSpotData creates one whenever none exists, and models and the character quest code call it too. I expect some of those calls to involve spots that are still locked.

Take a save where spot 1 is CLEAR and spot 2 is HIDDEN, with the player below the unlock level of spot 2, and no other adventures. Today the button check skips spot 2 as unavailable, passes over spot 1 as cleared and returns false. The badge check reaches spot 2, finds nothing else in progress and returns true. With the new lines no spot is in progress, but the search for an available hidden spot rejects spot 1 by state and spot 2 by availability. The loop then finds neither COMPLETE nor ACTIVE, so the badge is false as well.

The second fault is the mirror image. With an empty map and one available spot, shouldShowBadge has nothing to iterate and returns false. If shouldShowTopButton runs first, its call to getSpotData stores a HIDDEN entry, and the very same badge question then returns true. A check that only reads should not change the answer of another one. MenuScene uses both results and probably asks for the button first, which would mask this, but the badge should not lean on that order. Under the new lines the answer is true either way and the map stays empty.

Both halves have to move together. If I only switched the button to getSpotDataIfExists, a fresh save would lose the HIDDEN entry the badge needs and the badge would go dark. So the badge has to treat a missing entry as HIDDEN, which is the state getSpotData would give it anyway. The button treats a missing entry as not CLEAR, so its own result is the same as before for every spot.

I considered adding an isAvailable test to the existing HIDDEN branch. That fixes the locked spot but still sees only stored entries, so the order dependence remains. Making getSpotData stop storing entries is the other tempting route, but SpotModel and AdventureModel call it, and they may well rely on the object being in the map. I leave getSpotData alone and search the master list in a small private method, hasAvailableHiddenSpot, with the same availability test the button uses.

Once the hidden question is separate, isAllSpotsCleared no longer needs the id of a spot to leave out. The spot it skipped was always HIDDEN, and HIDDEN is not one of the three states it looks for, so skipping it never affected the outcome. Its name is also misleading, since it returns true when hidden spots remain. I turn it round into hasSpotInProgress, with the same three states and the opposite result. It is private, so no caller elsewhere is affected.

The remaining loop keeps its two other reasons for a badge: a COMPLETE spot, or an ACTIVE spot whose completion time has passed. I deliberately add no availability test there. A quest already under way may have a result waiting, and hiding that because a character has since been disabled would be a different decision. The old final branch looked up the Adventure for every other state; I narrow it to ACTIVE, the only state that can yield a completion time. Otherwise a HIDDEN entry whose adventure is no longer in the master data would now reach that lookup, where it used to return true earlier.

One consequence needs checking: a HIDDEN entry no longer appears in the save map merely because the menu was drawn. Code that reads the map directly and expects that entry would notice, although anything going through getSpotData still gets one created. Character quest spots deserve a look too, since any that isAvailable rejects will no longer light the badge while hidden. That matches the button.

A test should pin down the locked HIDDEN spot giving no badge, and the available spot without an entry giving a badge before and after the button check, with the map size unchanged. It should also cover an available HIDDEN spot beside a READY one, which stays dark, and an ACTIVE spot exactly at its completion time, which lights the badge. A COMPLETE spot that is unavailable should still light it.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the save data's map of adventure spot progress, keyed by Adventure id, and
  * derives the menu button and badge from it. getSpotData creates a HIDDEN entry when none exists,
- * so it never returns null; getSpotDataIfExists and getCompleteTime read without creating one.
+ * so it never returns null; getSpotDataIfExists, getCompleteTime and the button and badge checks
+ * read without creating one. The button and badge checks treat a missing entry as HIDDEN.
  * Spots move forward through SpotState values via updateState. start records the start time and
  * the shell and ruby spent, add tops them up, and getCompleteTime takes the time they buy off the
  * spot's maximum duration.
@@ -110,13 +111,14 @@
 	 */
 	public static boolean shouldShowTopButton(GameData gameData) {
 		// True if any available spot is not CLEAR; available means an enabled character, the
-		// adventure unlock type and a level that meets the unlock level. Spots checked this way
-		// get HIDDEN entries stored.
+		// adventure unlock type and a level that meets the unlock level. A spot without a stored
+		// entry counts as not CLEAR, and no entry is stored for it here.
 		for (Adventure adventure : AdventureHolder.INSTANCE.findAll()) {
 			//キャラが利用できない場合はスキップ
 			if (!AdventureLogic.isAvailable(gameData, adventure)) continue;
 			
-			if(getSpotData(gameData, adventure).state == SpotState.CLEAR.value) {
+			AdventureSpotData adventureSpotData = getSpotDataIfExists(gameData, adventure);
+			if(adventureSpotData != null && adventureSpotData.state == SpotState.CLEAR.value) {
 				continue;
 			}
 			//1つでも未クリアのスポットがあればreturn
@@ -133,18 +135,18 @@
 	 * @return
 	 */
 	public static boolean shouldShowBadge(GameData gameData, long currentMillis) {
-		// Only stored entries are checked. The badge shows for a HIDDEN spot when no other spot is
-		// READY, ACTIVE or COMPLETE, for any COMPLETE spot, or for an ACTIVE spot whose completion
-		// time has passed. getCompleteTime returns -1 for other states, which the 0 < check
-		// excludes.
+		// The badge shows for an available HIDDEN spot when no spot is READY, ACTIVE or COMPLETE,
+		// for any COMPLETE spot, or for an ACTIVE spot whose completion time has passed. The last
+		// two apply to every stored entry, available or not.
 		Map<Integer, AdventureSpotData> spots = gameData.userData.adventure_data.spots;
-		for(Map.Entry<Integer, AdventureSpotData> entry : gameData.userData.adventure_data.spots.entrySet()) {
+		if(!hasSpotInProgress(spots) && hasAvailableHiddenSpot(gameData)) {
+			return true;
+		}
+		for(Map.Entry<Integer, AdventureSpotData> entry : spots.entrySet()) {
 			AdventureSpotData adventureSpotData = entry.getValue();
-			if(adventureSpotData.state == SpotState.HIDDEN.value && isAllSpotsCleared(spots, entry.getKey())) {
+			if(adventureSpotData.state == SpotState.COMPLETE.value) {
 				return true;
-			} else if(adventureSpotData.state == SpotState.COMPLETE.value) {
-				return true;
-			} else {
+			} else if(adventureSpotData.state == SpotState.ACTIVE.value) {
 				Adventure adventure = AdventureHolder.INSTANCE.findById(entry.getKey());
 				long completeTime = getCompleteTime(gameData, adventure);
 				if(0 < completeTime && completeTime <= currentMillis) {
@@ -156,19 +158,31 @@
 	}
 	
 	/**
-	 * The Integer key is unboxed to compare with id, so the spot being tested is skipped by value.
-	 */
-	private static boolean isAllSpotsCleared(Map<Integer, AdventureSpotData> spots, int id) {
-		for(Map.Entry<Integer, AdventureSpotData> entry : spots.entrySet()) {
-			if(entry.getKey() == id) {
-				continue;
-			}
-			SpotState state = SpotState.get(entry.getValue().state);
+	 * An available spot without a stored entry counts as HIDDEN; no entry is stored for it here.
+	 */
+	private static boolean hasAvailableHiddenSpot(GameData gameData) {
+		for (Adventure adventure : AdventureHolder.INSTANCE.findAll()) {
+			if (!AdventureLogic.isAvailable(gameData, adventure)) continue;
+
+			AdventureSpotData adventureSpotData = getSpotDataIfExists(gameData, adventure);
+			if(adventureSpotData == null || adventureSpotData.state == SpotState.HIDDEN.value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * In progress means READY, ACTIVE or COMPLETE; HIDDEN and CLEAR spots do not count.
+	 */
+	private static boolean hasSpotInProgress(Map<Integer, AdventureSpotData> spots) {
+		for(AdventureSpotData adventureSpotData : spots.values()) {
+			SpotState state = SpotState.get(adventureSpotData.state);
 			if(state == SpotState.READY || state == SpotState.ACTIVE || state == SpotState.COMPLETE) {
-				return false;
-			}
-		}
-		return true;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static long getCompleteTime(GameData gameData, Adventure adventure) {
